Crafting an ivystone shovel probably runs the "tool created" procedure twice: once on the client and once on the server. Whatever that procedure does to the player can then happen twice, or in a client-only form that the server never sees. The procedure should run exactly once per crafted shovel, on the logical server, where game state is authoritative.

The anonymous ItemSpade subclass overrides func_77622_d, the hook called when a stack of this item is created by crafting or smelting. It first calls the superclass, then builds a map holding only the player under "entity" and calls ProcedureIvystoneToolCreated.executeProcedure. Nothing in the override checks which side it is running on. As far as I know the game's own code, the crafting result slot probably fires this hook from its take handler. Container clicks are simulated on the client as well as processed on the server, so the same crafting action most likely calls func_77622_d twice: once with a client World and once with a server World. The procedure runs on each call.

Here is an example. A player takes one ivystone shovel out of a crafting table. With the current lines, func_77622_d runs with world.field_72995_K true on the client and false on the server, and executeProcedure is called twice. If the procedure sends a chat message, the player may see it twice. If it changes the player, the client copy is changed locally and then overwritten by the server. With the new lines, the client call returns right after super.func_77622_d and only the server call reaches executeProcedure, so the procedure runs once.

I want to gate the procedure call on the World the hook already receives. If world.field_72995_K is set, the method returns after the superclass call. The file uses these field and method names elsewhere, such as func_77622_d and field_185065_c, so field_72995_K fits the existing style. I keep the superclass call ahead of the check so vanilla behaviour stays the same on both sides. Only the mod-specific procedure moves to the server. Another option is to guard inside ProcedureIvystoneToolCreated. But that procedure only gets the player through the map, and this method is where the World is at hand, so the check belongs here. It does not cover any other tool that calls the same procedure in the same way. The dependency map itself does not change: it still holds only "entity", so the procedure sees the same input as before, just once.

For edge cases, I am not adding a null check on world. The hook is handed the crafting player's world. A null world would already fail in the superclass or in the game's own calling code, so guarding it here would hide problems rather than fix one. Shift-click crafting of several shovels fires the hook once per take on each side, and after the change each take gives exactly one server-side run. Smelting output, if it ever applies, goes through the same method and gets the same server-only behaviour.

The file's header comment says func_77622_d hands the player to the procedure. That is no longer unconditional, so it needs to name the server-only condition, and so does the comment inside the method. A test should craft one shovel in a dedicated-server setup and check that the procedure ran exactly once, with the server World. It should also check that calling func_77622_d directly with a client world never reaches the procedure.

@@ -1,7 +1,8 @@
 /*
  * Declares a single ivystone shovel. initElements queues a supplier that creates the tool material
  * and an anonymous ItemSpade subclass. The subclass reports a shovel tool class and, from
- * func_77622_d, hands the player to ProcedureIvystoneToolCreated through a string-keyed map.
+ * func_77622_d on the logical server only, hands the player to ProcedureIvystoneToolCreated
+ * through a string-keyed map, so the procedure runs once per crafted shovel.
  * registerModels binds the injected static item to its inventory model.
  */
 package net.mcreator.the_elven_forest.item;
@@ -55,8 +56,14 @@
 			}
 
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// The superclass behaviour runs before the procedure.
+				// The superclass behaviour runs on both sides, before the procedure.
 				super.func_77622_d(itemstack, world, entity);
+				// This hook also fires on the client when the player takes the crafted result.
+				// Running the procedure there as well would run it twice for one shovel, with the
+				// client copy acting on state the server then overwrites, so only the logical
+				// server continues past this point.
+				if (world.field_72995_K)
+					return;
 				// Only the player goes into the map, under "entity", and the stack and world are
 				// left out. The procedure receives nothing else.
 				Map $_dependencies = new HashMap();
